The feed and gallery tests cover most services only partly. Only the YouTube feed checks that tapping a row opens the article for that row. Only the Facebook feed and the Facebook gallery are checked against a source the server does not know. The albums gallery is tapped but never made to fail, and the Facebook gallery fails but is never tapped. A broken tap or a missing error view in the Twitter, RSS or albums screens would go unnoticed. Every feed and gallery service should get the same load, tap and error checks.

Today the feed test loops over four codes, "facebook", "twitter", "rss" and "youtube", with counts {2, 3, 2, 2} held in local arrays. For each code it checks the main adapter's item count and the top adapter's count. Only after the loop does it lay out one screen, youtube, click row 1 and compare the started ArticleActivity's "feed" extra with "Meet the team". The tap path, which needs layout(), the RecyclerView's child rows and nextActivity(), is exercised for one service out of four.

The error side is narrower still. feedWithWrongTokenShowsTheErrorView opens "facebook" only. It sets the ScreenData content to "nosuchpage", calls bind_Data() and waits for the connection message. Twitter, RSS and YouTube are never rebound against an unknown source. galleriesListAlbumsAndTapOpensTheAlbum mixes the two concerns. It fails the Facebook gallery but never checks that its grid is hidden, and it taps only the albums gallery. So the Facebook gallery's tap and the albums gallery's error view go untested.

All four feeds are shown by FragSocialView, and both galleries by FragGalleryView. The click handling and error handling are therefore probably shared code. They still depend on per-service data: how each service's response is parsed into SocialObj or FbGalleryObj items, and how each route fails. A service whose parser throws on a 404 body, or whose rows come out in a different order, would slip through today. The fix is to run every service through the same steps instead of picking one service per concern.

I move the codes and counts into class-level constants, FEEDS with FEED_COUNTS and GALLERIES with GALLERY_COUNTS, paired by index. The load test, the tap test and the error tests then walk the same list. Adding a service later means one entry, not three. The gallery counts are 2 and 2, as the present lines already assert for "fbgallery" and "albums". GALLERIES lists "albums" last on purpose. After the loop, findFragmentByTag("albums") is then the screen just opened, just as the feed test already relies on "youtube" being last.

For the feed tap I bring the existing youtube steps into the loop. After the counts, I lay out the screen's view, take the item at index 1 from mItemsfiltert, click row 1 and read the next started activity. I compare both getTitle() and getContent() of the extra with the item. Tweets may well carry no title, and a title-only comparison could then pass as null against null. Content is what the twitter search test already reads, so comparing it too makes the check real for every service. For youtube the result is unchanged. Before, row 1 had to give "Meet the team". Now row 1 must give the second item, and a separate assertion pins that second item as "Meet the team", next to the existing "Shop tour" check on the first.

The error coverage gets two small helpers so feeds and galleries phrase it the same way. The first waits until the progress view shows the connection message and then asserts the content view is not shown. That is the existing facebook check, now parameterised over the progress and content views. The second checks the healthy state before the failure. It waits until the content is shown, then asserts the message is absent. Waiting rather than asserting at once matters, because an adapter can be set a little before the progress view switches from loading to content. shows() itself already ignores text in hidden panels through isShown(), so it works for both checks.

The feed error test then loops over FEEDS. It opens each screen, waits for the adapter, checks the count against FEED_COUNTS and checks that the list is on screen without the message. Then it points the ScreenData at "nosuchpage", rebinds and requires the error state. Because the screens are opened in order within one MainActivity, each later feed is loaded after the earlier ones were left failing. Its full count and visible list therefore also show that one service's failure does not leak into the next. I rename the test to say it covers all feeds with an unknown source. The old "WrongToken" name never matched what it did, and a test method name is not called from anywhere.

For RSS, YouTube and Twitter, "nosuchpage" is probably unknown to the StubServer in the same way as on the Graph route. The file's header already describes error cases as reloading "against an id the server does not know". Whether each route answers with a 404 or fails in some other way, the fragment should land in the same error view. That is exactly the outcome the test pins, not the transport detail.

The gallery list test becomes a loop too. Inside it, the Facebook gallery, at index 0, keeps its check that the first album is "Shop photos". For each gallery I read the id of the item at position 1 from the adapter before clicking, click position 1 with id 1, and require an ActivityAlbum intent whose "photoAlbum" extra has that id and which carries "ScreenData". After the loop, the albums gallery's second item must still have the id "al2". That keeps the original expectation, since the extra's id equals the item's id. The Facebook gallery's failure moves into a new test of its own, which loops over GALLERIES like the feed error test. It checks count, content visible, message absent, then the message shown and the grid hidden after rebinding to "nosuchpage".

Moving the Facebook gallery's error lines out of the list test drops no check. The same wait for the connection message now runs in the new test, which adds the grid-hidden assertion and covers "albums" as well. Separating them also means a broken tap and a broken error view fail different tests, which makes a failure easier to place.

One edge case is nextActivity(). It removes and returns the next started Intent, so four taps in one test must each be read right after their click. Otherwise the youtube assertion would see the facebook article. The loop reads the Intent directly after performClick(), as the original single tap did. Another edge case is layout(). It has to run on each feed's own view after open(), because without an EXACTLY measure the RecyclerView has no child at index 1 to click. Calling it per iteration on the view just opened keeps that working for every feed.

I also update the class comment, so it no longer suggests error cases are an occasional spot check but says every feed and gallery service goes through the load, tap and error steps. The comment about counts paired by index with codes moves to the constants, where the pairing now lives. The Math.min note stays with the top-adapter assertion, and it still holds: 3 for twitter's three items and 2 for each feed of two.

What the tests pin down after this is that each of the six services loads its expected count, and that a tap on row or position 1 starts the right activity with the second item. They also pin down that with an unknown source each service shows the connection message and hides its list or grid. Nothing outside this test class changes, and no existing expectation about titles, ids, counts or messages is relaxed.

@@ -4,7 +4,9 @@
  * runs pending main-looper work and gives the view tree a real size so list rows exist and can be
  * clicked. shows() searches a view tree for visible text, and nextActivity() takes the next Intent
  * the app tried to start. Error cases change a fragment's ScreenData and call bind_Data() again so
- * it reloads against an id the server does not know.
+ * it reloads against an id the server does not know. Every feed and gallery service is taken
+ * through the same steps: it loads its items, a tap on its second row or album opens it, and an
+ * unknown source shows the connection message in place of the list.
  */
 package norlelio.com.beasmart.Fragments;
 
@@ -51,6 +53,21 @@
      */
     static final String BASE = "http://localhost:8089";
 
+    /** Codes of the feed screens, each shown by FragSocialView. */
+    static final String[] FEEDS = {"facebook", "twitter", "rss", "youtube"};
+
+    /** Expected item counts of the feeds, paired by index with FEEDS. */
+    static final int[] FEED_COUNTS = {2, 3, 2, 2};
+
+    /**
+     * Codes of the gallery screens, each shown by FragGalleryView. "albums" is last so that it is
+     * still found by its tag after a loop over all of them.
+     */
+    static final String[] GALLERIES = {"fbgallery", "albums"};
+
+    /** Expected album counts of the galleries, paired by index with GALLERIES. */
+    static final int[] GALLERY_COUNTS = {2, 2};
+
     @After
     public void tearDown() {
         stopNetwork();
@@ -86,6 +103,24 @@
         // Each call removes the Intent it returns, so successive calls give successive starts, and
         // null once none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the content view is on screen, then checks that the progress view shows no
+     * connection message over it.
+     */
+    private static void assertShowsContent(MainActivity main, View progress, View content) {
+        waitFor(() -> content.isShown());
+        assertFalse(shows(progress, main.getString(R.string.msg_internet_connection)));
+    }
+
+    /**
+     * Waits until the progress view shows the connection message, then checks that the content
+     * view it stands in for is hidden.
+     */
+    private static void assertShowsConnectionError(MainActivity main, View progress, View content) {
+        waitFor(() -> shows(progress, main.getString(R.string.msg_internet_connection)));
+        assertFalse(content.isShown());
     }
 
     @Test
@@ -107,26 +142,31 @@
     @Test
     public void feedScreensListEachServicesItemsAndTapOpensTheArticle() {
         MainActivity main = mainBehindLogin();
-        String[] codes = {"facebook", "twitter", "rss", "youtube"};
-        // Expected item counts, paired by index with codes. The top adapter holds at most three,
-        // so Math.min gives 3 for twitter's 3 and 2 for each feed of 2.
-        int[] counts = {2, 3, 2, 2};
-        for (int i = 0; i < codes.length; i++) {
-            FragSocialView feed = (FragSocialView) open(main, codes[i]);
+        for (int i = 0; i < FEEDS.length; i++) {
+            FragSocialView feed = (FragSocialView) open(main, FEEDS[i]);
             waitFor(() -> feed.adapter != null);
-            assertEquals(counts[i], feed.adapter.getItemCount());
-            assertEquals(Math.min(3, counts[i]), feed.adapterTop.getItemCount());
+            assertEquals(FEED_COUNTS[i], feed.adapter.getItemCount());
+            // The top adapter holds at most three, so Math.min gives 3 for twitter's 3 and 2 for
+            // each feed of 2.
+            assertEquals(Math.min(3, FEED_COUNTS[i]), feed.adapterTop.getItemCount());
+            layout(feed.getView());
+            // Row 1 is the second item, so the started ArticleActivity must carry that item as its
+            // "feed" extra, not the first one. Content is compared too, since a tweet may have no
+            // title.
+            SocialObj second = feed.adapter.mItemsfiltert.get(1);
+            feed.list.getChildAt(1).performClick();
+            // Read at once, so each feed's tap is matched with its own started activity.
+            Intent article = nextActivity();
+            assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+            SocialObj sent = (SocialObj) article.getSerializableExtra("feed");
+            assertEquals(second.getTitle(), sent.getTitle());
+            assertEquals(second.getContent(), sent.getContent());
         }
         // Fragments are found by their screen code as tag, the same code passed to open().
         FragSocialView youtube = (FragSocialView) main.getSupportFragmentManager().findFragmentByTag("youtube");
         assertEquals("Shop tour", youtube.adapter.mItemsfiltert.get(0).getTitle());
-        layout(youtube.getView());
-        // Row 1 is the second item, so the started ArticleActivity must carry "Meet the team" as
-        // its "feed" extra, not the first item "Shop tour".
-        youtube.list.getChildAt(1).performClick();
-        Intent article = nextActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("Meet the team", ((SocialObj) article.getSerializableExtra("feed")).getTitle());
+        // The second youtube item, the one its row 1 opened, is "Meet the team".
+        assertEquals("Meet the team", youtube.adapter.mItemsfiltert.get(1).getTitle());
     }
 
     @Test
@@ -157,40 +197,65 @@
     }
 
     @Test
-    public void feedWithWrongTokenShowsTheErrorView() {
-        MainActivity main = mainBehindLogin();
-        FragSocialView facebook = (FragSocialView) open(main, "facebook");
-        waitFor(() -> facebook.adapter != null);
-        // The content is the page id sent to the Graph route. "nosuchpage" is not among the
-        // StubServer's pages, so it answers 404, and the fragment must show the connection message
-        // in its progress view and hide the list.
-        facebook.ScreenData.setContent("nosuchpage");
-        facebook.bind_Data();
-        waitFor(() -> shows(facebook.progressActivity, main.getString(R.string.msg_internet_connection)));
-        assertFalse(facebook.list.isShown());
+    public void feedsWithUnknownSourceShowTheErrorView() {
+        MainActivity main = mainBehindLogin();
+        for (int i = 0; i < FEEDS.length; i++) {
+            FragSocialView feed = (FragSocialView) open(main, FEEDS[i]);
+            waitFor(() -> feed.adapter != null);
+            // Every feed before this one was left failing; this one must still load in full and
+            // show its list without the message.
+            assertEquals(FEED_COUNTS[i], feed.adapter.getItemCount());
+            assertShowsContent(main, feed.progressActivity, feed.list);
+            // The content is the source sent to the service's route, for facebook the page id
+            // sent to the Graph route. "nosuchpage" is not known to the StubServer, so the request
+            // fails, and the fragment must show the connection message in its progress view and
+            // hide the list.
+            feed.ScreenData.setContent("nosuchpage");
+            feed.bind_Data();
+            assertShowsConnectionError(main, feed.progressActivity, feed.list);
+        }
     }
 
     @Test
     public void galleriesListAlbumsAndTapOpensTheAlbum() {
         MainActivity main = mainBehindLogin();
-        FragGalleryView facebook = (FragGalleryView) open(main, "fbgallery");
-        waitFor(() -> facebook.adapter != null);
-        // The first album of the Facebook gallery is "Shop photos", out of two.
-        assertEquals("Shop photos", facebook.adapter.getItem(0).getName());
-        assertEquals(2, facebook.adapter.getCount());
-        facebook.ScreenData.setContent("nosuchpage");
-        facebook.bind_Data();
-        waitFor(() -> shows(facebook.progressActivity, main.getString(R.string.msg_internet_connection)));
-        FragGalleryView albums = (FragGalleryView) open(main, "albums");
-        waitFor(() -> albums.adapter != null);
-        assertEquals(2, albums.adapter.getCount());
-        // Clicks position 1 with id 1, the second album, whose id is "al2". The ScreenData is
-        // passed along with the album.
-        albums.gallery.performItemClick(null, 1, 1);
-        Intent album = nextActivity();
-        assertEquals(ActivityAlbum.class.getName(), album.getComponent().getClassName());
-        assertEquals("al2", ((FbGalleryObj) album.getSerializableExtra("photoAlbum")).getId());
-        assertNotNull(album.getSerializableExtra("ScreenData"));
+        for (int i = 0; i < GALLERIES.length; i++) {
+            FragGalleryView screen = (FragGalleryView) open(main, GALLERIES[i]);
+            waitFor(() -> screen.adapter != null);
+            assertEquals(GALLERY_COUNTS[i], screen.adapter.getCount());
+            if (i == 0) {
+                // The first album of the Facebook gallery is "Shop photos".
+                assertEquals("Shop photos", screen.adapter.getItem(0).getName());
+            }
+            // Clicks position 1 with id 1, the second album. The ScreenData is passed along with
+            // the album.
+            String second = screen.adapter.getItem(1).getId();
+            screen.gallery.performItemClick(null, 1, 1);
+            Intent album = nextActivity();
+            assertEquals(ActivityAlbum.class.getName(), album.getComponent().getClassName());
+            assertEquals(second, ((FbGalleryObj) album.getSerializableExtra("photoAlbum")).getId());
+            assertNotNull(album.getSerializableExtra("ScreenData"));
+        }
+        // The second album of the albums gallery, the one its tap opened, has the id "al2".
+        FragGalleryView albums = (FragGalleryView) main.getSupportFragmentManager().findFragmentByTag("albums");
+        assertEquals("al2", albums.adapter.getItem(1).getId());
+    }
+
+    @Test
+    public void galleriesWithUnknownSourceShowTheErrorView() {
+        MainActivity main = mainBehindLogin();
+        for (int i = 0; i < GALLERIES.length; i++) {
+            FragGalleryView screen = (FragGalleryView) open(main, GALLERIES[i]);
+            waitFor(() -> screen.adapter != null);
+            // The gallery before this one was left failing; this one must still load in full.
+            assertEquals(GALLERY_COUNTS[i], screen.adapter.getCount());
+            assertShowsContent(main, screen.progressActivity, screen.gallery);
+            // "nosuchpage" is not known to the StubServer, so the reload fails and the connection
+            // message must replace the albums.
+            screen.ScreenData.setContent("nosuchpage");
+            screen.bind_Data();
+            assertShowsConnectionError(main, screen.progressActivity, screen.gallery);
+        }
     }
 
     @Test
